JKToggleButton's four state methods (setOn, setOff, toggleOn, toggleOff) act on whatever thread calls them, and nothing checks this. A call from a worker thread, such as a network callback that reports the push setting, flips the internal state first. Only afterwards does it fail somewhere inside the animation or redraw code with a message that never mentions the switch. Sometimes it does not fail at all and touches the view unsafely. Such a call should fail at once, before anything changes. The error should say which method was called and from which thread, so the faulty caller is easy to find.

All four public state methods funnel into setState(newState, animate). It computes whether the state changed and assigns on straight away. It then cancels any running animator. If animate is set and the view has a window token, it builds and starts a ValueAnimator whose update listener writes position and calls invalidate(). Otherwise it sets position and calls invalidate() directly. Last, it tells the listener when the change was animated and real. Nothing in this path looks at the calling thread, and the fields it mutates are plain, unsynchronised members, one of which, position, onDraw reads on the UI thread.

The failure mode depends on where the call comes from. Take toggleOn() from a plain executor thread named "pool-1-thread-1" while the switch is attached and off. on is already true when animator.start() runs. On a thread without a Looper the animator probably throws an AndroidRuntimeException about Looper threads. The caller then sees an animation error, not a switch error. The switch is left half changed: on is true, position still 0, the listener never told. A later toggleOff() then treats the state as a real change and reports it, although the user never saw "on". On a thread that has its own Looper the animation may simply run there, calling invalidate() off the UI thread. That is unsafe and is not reliably caught.

The same mistake on a detached switch, for example setOff() from a background thread before the layout is attached, goes through today without any error. It only races with whatever reads the fields next. These calls are plausible here. The activities set the initial state with setOn()/setOff() and drive toggleOn()/toggleOff() around a push setting, and that setting probably comes back from asynchronous work.

What I want is a fail-fast check at the very top of setState, before on is assigned or the animator is touched. Its message names the public method that was used and the current thread. I add a small private static helper, checkMainThread(String method). It compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they differ. The text reads "JKToggleButton.toggleOn() must be called on the main thread, but was called on thread 'pool-1-thread-1'". To name the method, setState takes a third argument, and each public method passes its own name as a literal. The public signatures stay as they are, so every existing call still compiles.

I considered quietly hopping to the main thread with post() instead of throwing. That would hide the caller's bug and make setOn() asynchronous. The switch would then still hold the old state right after the call, and the listener could fire later than the caller expects. I also considered wrapping animator.start() in a try/catch. That only covers one of the paths, and it still leaves on mutated before the failure. Checking up front covers the animated, unanimated, attached and detached cases alike. It also guarantees the switch is untouched when the error is thrown.

I use IllegalStateException rather than CalledFromWrongThreadException. The latter belongs to the view root internals and is not something application code should construct. IllegalStateException is what a caller would expect for "called in the wrong context". Using Looper rather than comparing thread objects means the check also behaves sensibly in a test environment that provides a main looper.

With the change, the pool-thread toggleOn() example throws the IllegalStateException above. on stays false, position stays 0, no animator is created and the listener hears nothing. The detached setOff() from a background thread now throws too, where today it silently succeeded. The task accepts that difference on purpose: that use was never safe. Calls from the UI thread behave exactly as now. For setOn() on the main thread with the switch off, on becomes true, position becomes 1, and the view is invalidated with no listener call. toggleOff() on an attached switch that is on animates from the current position to 0 over 200 ms and reports false.

Edge cases: the check runs even when the requested state equals the current one, so a redundant call from the wrong thread is also reported. That is deliberate, because the caller's threading is wrong either way. A call made re-entrantly from inside the listener's onToggle happens on the main thread, since the listener is invoked synchronously from setState, so it passes the check. setOnToggleChanged only stores a reference and is left alone. The class comment describes the contract, so I extend it to say the four methods must run on the main thread and what happens otherwise. I also mention the thread rule in each method's one-line comment so it shows up in the IDE.

The change needs one new import, android.os.Looper. No other class or library is involved.

A test should pin down several things. Each of the four methods, called from a background thread, throws IllegalStateException. The message contains the method name and the thread's name. Afterwards the state and knob position are unchanged and the listener was not called. The same four methods called on the main thread keep their present results, including the listener firing only for animated, real changes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * On/off switch drawn as a rounded track (green when on, grey when off) with a round white knob.
  * It never flips by itself: the owner handles the click and calls toggleOn()/toggleOff()
  * (animated, and the listener is told) or setOn()/setOff() (at once, for the initial state).
+ * All four must be called on the main thread; a call from any other thread fails at once with an
+ * IllegalStateException that names the method and the thread, and leaves the switch unchanged.
  */
 public class JKToggleButton extends View {
 
@@ -47,27 +50,29 @@
         toggleListener = listener;
     }
 
-    /** Shows on at once, without telling the listener. */
+    /** Shows on at once, without telling the listener. Main thread only. */
     public void setOn() {
-        setState(true, false);
+        setState(true, false, "setOn");
     }
 
-    /** Shows off at once, without telling the listener. */
+    /** Shows off at once, without telling the listener. Main thread only. */
     public void setOff() {
-        setState(false, false);
+        setState(false, false, "setOff");
     }
 
-    /** Moves to on with an animation and tells the listener. */
+    /** Moves to on with an animation and tells the listener. Main thread only. */
     public void toggleOn() {
-        setState(true, true);
+        setState(true, true, "toggleOn");
     }
 
-    /** Moves to off with an animation and tells the listener. */
+    /** Moves to off with an animation and tells the listener. Main thread only. */
     public void toggleOff() {
-        setState(false, true);
+        setState(false, true, "toggleOff");
     }
 
-    private void setState(boolean newState, boolean animate) {
+    private void setState(boolean newState, boolean animate, String method) {
+        // Check before touching any field, so a wrong-thread call leaves the switch as it was.
+        checkMainThread(method);
         boolean changed = on != newState;
         on = newState;
         if (animator != null) {
@@ -128,6 +133,19 @@
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 
+    /**
+     * Fails fast when a state change comes from a thread other than the main one, naming the
+     * method and the thread. Off the main thread the animator and the redraw would otherwise fail
+     * later with an error that does not mention this switch, or touch the view unsafely.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("JKToggleButton." + method
+                    + "() must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
+
     private static int blend(int from, int to, float f) {
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
